The play-mode test in PreferencesTest does all of its work inline: it finds the row, opens the list of modes, checks the entry's label, chooses it, settles and checks the result, all in one long method. Nothing can reuse those steps. As a result, only the switch from Stream to Download is covered. Switching back to Stream is not covered, even though a broken write back to the default would go unnoticed today. I want the shared steps stated once and a case that switches to Download and then back to Stream. Every existing check must stay as strict as it is now.

Today `choosingDownloadChangesTheSummaryAndThePlayMode` holds every step of the interaction itself. It calls `rowTitled` on the `podcast_pref_content` view and asserts that the play-mode row was found. It checks that the summary reads "Stream" and that `getPlayMode` returns `PlayMode.STREAM`. Then it clicks the row and takes the latest `AlertDialog` from `ShadowAlertDialog`. It asserts that entry 1 of the dialog's adapter reads "Download", clicks that entry, calls `host.settle()`, and asserts that the dialog is no longer showing. Finally it checks the summary and the stored mode again, now expecting "Download" and `PlayMode.DOWNLOAD`.

The problem is not that this test is wrong. The sequence is written so that it can only be used once. The summary check and the stored-mode check always come as a pair, once before the choice and once after. The click, dialog and settle sequence is long enough that copying it into a second test would be error-prone. Because of that cost, the suite covers only one direction of change. A preference screen that writes DOWNLOAD correctly but fails to write STREAM back would pass. The same goes for one that updates the summary but leaves the stored value alone on the second change. The screen's contract, as the file header states it, is that the row's summary and the value `getPlayMode` reads move together. That contract should hold for every choice, not just the first.

I want three small helpers next to `rowTitled` and `summaryOf`. The first, `playModeRow`, finds the row by its "Play mode" title and fails with the existing "the play-mode row" message when it is missing. The second, `assertPlayMode(row, summary, mode)`, states the pairing of summary text and stored mode in one place. The third, `chooseEntry(row, index, label)`, performs the whole choice. It asserts that `performClick` returned true, fetches the latest dialog with the same "the play-mode choices" message, asserts that the entry at `index` reads `label`, clicks it, settles the host, and asserts that the dialog closed.

I considered having the helper look the entry up by its label instead of taking an index. That would match the header's note that rows are found by title rather than position. But it would drop the current assertion that Download sits at entry 1, and a test suite should not loosen a check. So the helper takes both the index and the expected label and asserts both, exactly as the inline code does now. The position stays pinned and the label stays pinned.

With the helpers in place, the existing test reads as four statements. It gets the row, asserts Stream and `PlayMode.STREAM`, chooses entry 1 as "Download", and asserts Download and `PlayMode.DOWNLOAD`. It makes every assertion it made before, in the same order, with the same messages. The comment about the dialog closing and the mode being stored moves to sit above the `chooseEntry` call, where it still describes what happens.

The new test, `choosingStreamAfterDownloadRestoresTheSummaryAndThePlayMode`, first chooses entry 1 "Download" and confirms the Download pair. It then reopens the list through the same row and chooses entry 0 "Stream". It ends by asserting that the summary reads "Stream" and `getPlayMode` returns `PlayMode.STREAM` again. Because `chooseEntry` asserts the label at the index before clicking, a different ordering of entries would fail with a clear label mismatch rather than a confusing mode mismatch. Given that the initial summary is "Stream" and Download sits at position 1, Stream is probably entry 0, and the assertion will say so plainly if it is not.

One edge case is the second dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog. After the first choice that dialog is closed, and clicking the row again opens a fresh list, so the latest dialog is the new one. The helper fetches it after the click, so it never acts on the stale, dismissed dialog. The `assertFalse(dialog.isShowing())` check inside the helper refers to the dialog the helper itself opened, so each choice verifies its own dialog closes.

Another edge case is whether the row view stays valid across choices. The existing test already reads `summaryOf(row)` on the same view after settling, so the row survives a choice with its text updated in place. The new test relies on that same behaviour for a second click. If it ever broke, the first test would fail too, and both would surface the same issue.

To make the example concrete: under the present code, a fresh screen gives "Stream" / `STREAM`, and clicking entry 1 gives "Download" / `DOWNLOAD`. There is no test of what happens next. Under the new code, the same two states are asserted, plus a third step. Clicking entry 0 after Download must yield "Stream" / `STREAM`. That step exercises writing the default value back after it has been overwritten.

Nothing else in the file needs to change. `upArrowClosesTheScreen` does not touch the play-mode row and keeps its own assertions. The imports already cover `AlertDialog`, `View`, `TextView`, `ShadowAlertDialog`, `shadowOf` and the assertion methods the helpers use. `host` and `activity` are fields set in `setUp`, so the helpers can be instance methods reading them. `rowTitled` and `summaryOf` stay static and unchanged.

Finally, the header comment describes what the screen must do, and it should name the new expectation. I add one sentence saying that choosing Stream afterwards must put both the summary and the stored mode back. The rest of the comment stays true as written.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the PodcastPreferences screen. Choosing Download for the play mode must
- * update both the row's summary and the stored mode that getPlayMode reads. The action bar's up
- * arrow must finish the screen. Rows are found on screen by their title text rather than by their
- * position.
+ * update both the row's summary and the stored mode that getPlayMode reads, and choosing Stream
+ * afterwards must put both back. The action bar's up arrow must finish the screen. Rows are found
+ * on screen by their title text rather than by their position.
  */
 package cloud.eltalio.kanikaracakuranmp3;
 
@@ -62,27 +62,54 @@
         return ((TextView) row.findViewById(android.R.id.text2)).getText().toString();
     }
 
+    /** The shown play-mode row; its absence is a named assertion failure. */
+    private View playModeRow() {
+        View row = rowTitled(activity.findViewById(R.id.podcast_pref_content), "Play mode");
+        assertNotNull("the play-mode row", row);
+        return row;
+    }
+
+    /** The row's summary and the mode that getPlayMode reads must both match this choice. */
+    private void assertPlayMode(View row, String summary, PlayMode mode) {
+        assertEquals(summary, summaryOf(row));
+        assertEquals(mode, PodcastPreferences.getPlayMode(activity));
+    }
+
+    /**
+     * Clicks the row, checks that entry index of the list it opens reads label, chooses that
+     * entry and settles. Choosing an entry must close the dialog.
+     */
+    private void chooseEntry(View row, int index, String label) {
+        assertTrue(row.performClick());
+        // The latest dialog is the list of play modes that this row click opened.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the play-mode choices", dialog);
+        assertEquals(label, dialog.getListView().getAdapter().getItem(index).toString());
+        shadowOf(dialog).clickOnItem(index);
+        host.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void choosingDownloadChangesTheSummaryAndThePlayMode() {
-        View row = rowTitled(activity.findViewById(R.id.podcast_pref_content), "Play mode");
-        assertNotNull("the play-mode row", row);
-        assertEquals("Stream", summaryOf(row));
-        assertEquals(PlayMode.STREAM, PodcastPreferences.getPlayMode(activity));
+        View row = playModeRow();
+        assertPlayMode(row, "Stream", PlayMode.STREAM);
 
-        assertTrue(row.performClick());
-        // The latest dialog is the list of play modes that the row click opened. Entry 1 must read
-        // Download before it is chosen.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("the play-mode choices", dialog);
-        assertEquals("Download", dialog.getListView().getAdapter().getItem(1).toString());
-        shadowOf(dialog).clickOnItem(1);
-        host.settle();
+        // Entry 1 must read Download before it is chosen. Choosing it closes the dialog and
+        // stores the mode, so after settling the summary and getPlayMode both say Download.
+        chooseEntry(row, 1, "Download");
+        assertPlayMode(row, "Download", PlayMode.DOWNLOAD);
+    }
 
-        // Choosing an entry closes the dialog and stores the mode, so after settling the summary
-        // and getPlayMode both say Download.
-        assertFalse(dialog.isShowing());
-        assertEquals("Download", summaryOf(row));
-        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getPlayMode(activity));
+    @Test
+    public void choosingStreamAfterDownloadRestoresTheSummaryAndThePlayMode() {
+        View row = playModeRow();
+        chooseEntry(row, 1, "Download");
+        assertPlayMode(row, "Download", PlayMode.DOWNLOAD);
+
+        // Reopening the list and choosing entry 0 must undo the first choice in both places.
+        chooseEntry(row, 0, "Stream");
+        assertPlayMode(row, "Stream", PlayMode.STREAM);
     }
 
     @Test
